Searching in the videos list only ever shows the first page of results. Once a search is submitted, scrolling to the bottom still asks the background service for the next page of the normal list, so the search results never grow. Pull-to-refresh and the retry button do the same: they reload the normal list even though search results are on screen. Search mode should behave like a list of its own. Scrolling should bring in further result pages until the query has no more. Refresh and retry should run the search again. A failed first page should show the usual error.

Today, submitting a non-empty query sets searchQuery and calls loadVideos(1). That method builds a fresh DailymotionVideosRecyclerViewAdapter, puts it on the RecyclerView and sends the Retrofit search request. The response clears the adapter on page 1 and appends the body. One other trigger for loading is the scroll listener set up in onCreateView. When the last visible item comes within two of the end and isLoaded is true, it always calls fetchLatestVideos(++pageNumber). That method starts GetLatestVideosService for the Realm-backed list, which is not on screen while a search is shown. So scrolling through search results quietly pages the hidden list and never requests page 2 of the query.

Refresh and retry have the same blind spot. onRefresh and the retry branch of onClick both call fetchLatestVideos(1). The retry button is also what loadVideos reveals after a failed search, so pressing it after a search error starts the service instead of repeating the search.

Here is a concrete case. Say the user searches for some team, page 1 returns 20 videos and the service's pageNumber is 1. Scrolling to the end runs fetchLatestVideos(2), and the grid keeps its 20 results. Scrolling again runs fetchLatestVideos(3), and so on. With the new lines, the same scroll runs loadVideos(2), and its results are appended to the 20 already shown.

The mode flag is already there. The field comment says a null searchQuery marks list mode and a non-null one marks search mode. The collapse listener sets it to null, and an empty submit does too. But the field starts as "", which by that rule is search mode. Nothing reads it before the first submit today, so this is harmless now. Once the scroll listener, onRefresh and onClick branch on it, though, a fresh fragment would believe it is searching. So the field has to start as null, which also makes the comment true from the start. No caller passes or reads this value, because newInstance only takes the video type.

Search needs its own page counter. I don't want to reuse pageNumber. It belongs to the service, and fetchLatestVideos overwrites it. The collapse listener calls fetchLatestVideos(1) when leaving search mode, and the list resumes from that counter. Mixing the two would make returning from a search start the list at some odd page. So I add searchPageNumber. loadVideos stores the page it is asked for there, and the scroll listener pre-increments it in search mode, just as it does pageNumber in list mode.

The biggest obstacle is that loadVideos builds a new adapter on every call. Paging through it as it stands would replace page 1 with an empty adapter and then show page 2 alone. A new adapter should only be built on page 1, or if none exists yet. I could wrap the whole construction in a condition, but that means reindenting the long anonymous click listener with its nested favourite handling. Instead I assign that listener to a local OnRecyclerItemClickListener and build the adapter from it only when page is 1 or dailymotionAdapter is null. The listener body stays exactly as it is. It reads the dailymotionAdapter field when a click happens, so it resolves items against whichever adapter is current. The method's comment, which says a new adapter is built on every call, has to change to match.

The results also need an end. Without one, every scroll at the bottom of a short result set would send another request for a page beyond the last. I add hasMoreSearchResults. It becomes true at the start of loadVideos(1) and false whenever a successful response has a null or empty body. The scroll listener only asks for the next search page while it is true. When it is false, the listener leaves isLoaded untouched, so nothing sits "in flight". Suppose page 3 of a query comes back empty: the grid keeps the 40 items from pages 1 and 2, and further scrolling sends nothing. A new submit starts at page 1 and resets the flag. The addAll call still receives response.body() as before, so a page-1 response behaves as it does today.

Errors need rethinking too. The callbacks currently show the error layout only when pageNumber < 3, and that is the service's counter, which has nothing to do with the search request. If the user had scrolled the list to page 3 and then a search failed, the old gate hid the error. The result was an empty grid with the spinner off and no retry. The gate should depend on the search page. A failed page 1 shows the error text, hides the list and shows the retry button. A failed later page keeps the results already shown. I gate on page == 1 in both onResponse and onFailure. The page parameter becomes final, since the callbacks capture it.

A failed later page should not be skipped over, either. The scroll listener has already advanced searchPageNumber. If it stays advanced, the next scroll asks for the page after the one that failed. So on a later-page failure I step searchPageNumber back to page - 1, and the next scroll repeats the same request. I only do this when searchPageNumber still equals page. If the user submits a new query while an old page-2 request is outstanding, loadVideos(1) has already set the counter to 1. A late failure from the old request must not push it to 1 again by accident, or anywhere else. isLoaded still becomes true after every response and failure, as it does now.

With the counters in place, onRefresh and the retry button branch on searchQuery. In search mode they call loadVideos(1), which rebuilds the adapter, resets the end flag and shows the spinner. In list mode they call fetchLatestVideos(1) exactly as before. The retry branch still hides the button and shows the loading text before the request in both modes.

Some comments become false and need mending. The pageNumber comment says loadVideos' callbacks read it, which is no longer true. The fetchLatestVideos comment says the stored page feeds loadVideos' error gate, which is not true any more either. The scroll listener gets a short comment for the search branch. Its existing explanation of the list branch's pre-increment stays with that branch.

Some things stay as they are. The service's broadcast receiver still toggles isLoaded and the visibility of the list. A service task started before the search, perhaps by the collapse or an earlier refresh, could probably still set isLoaded true while a search page is in flight. That could at most cause one extra scroll request, which the end flag and page counter tolerate. The FB, YT and Dailymotion click routing is untouched, and so is the endpoint choice between getVideos("search", ...) and the category call. The Realm adapter and its callbacks are unaffected, and DomesticActivity and VideosPagerContainer still create the fragment through newInstance with a type string as before.

A test should pin down a few things. Submitting a query and scrolling to the end must request search page 2 with the same trimmed query, not start the service. A second page must append to the first instead of replacing it. An empty page must stop further requests. A failed page 1 must show the retry button even after the list was scrolled to page 3. A failed page 2 must keep page 1 visible, and the next scroll must request page 2 again. Refresh and retry during a search must re-run the search from page 1. After collapsing the search, scrolling must go back to fetchLatestVideos.

@@ -127,15 +127,26 @@
 	private String videoType;
 	private String category = "";
 	/**
-	 * This is the last page asked of the service. fetchLatestVideos overwrites it, and loadVideos'
-	 * callbacks also read it.
+	 * This is the last page asked of the service. fetchLatestVideos overwrites it; search results
+	 * count their pages in searchPageNumber instead.
 	 */
 	private int pageNumber = 1;
 	/**
 	 * A null value marks list mode and a non-null one search mode: loadVideos picks the search
-	 * endpoint whenever this is non-null.
-	 */
-	private String searchQuery = "";
+	 * endpoint whenever this is non-null, and the scroll listener, refresh and retry page or reload
+	 * the search results instead of the service. It starts null, so the fragment opens in list mode.
+	 */
+	private String searchQuery = null;
+	/**
+	 * This is the last page of search results asked for. loadVideos overwrites it, and a failed
+	 * later page steps it back so the next scroll asks for that page again.
+	 */
+	private int searchPageNumber = 1;
+	/**
+	 * This turns false once a search page comes back empty, so scrolling stops asking for more
+	 * results of the current query; page 1 of a new search turns it true again.
+	 */
+	private boolean hasMoreSearchResults = true;
 	private String offlineMessage = "Seems like you are not connected to the Internet! \n\nSoon we will add support for watching videos in offline mode. \n\nStay Tuned!";
 
 	/**
@@ -276,11 +287,16 @@
 
 
 	/**
-	 * A new search adapter is built on every call and set on the list before the request starts,
-	 * so the spinner and the "loading" text show over an empty list until the response arrives.
-	 */
-	private void loadVideos(int page) {
-		dailymotionAdapter = new DailymotionVideosRecyclerViewAdapter(getActivity(), new OnRecyclerItemClickListener() {
+	 * Page 1 builds a new search adapter and sets it on the list before the request starts, so the
+	 * spinner and the "loading" text show over an empty list until the response arrives. Later
+	 * pages keep the adapter already on the list and append to it.
+	 */
+	private void loadVideos(final int page) {
+		searchPageNumber = page;
+		if (page == 1) {
+			hasMoreSearchResults = true;
+		}
+		OnRecyclerItemClickListener searchClickListener = new OnRecyclerItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
 				// Clicks are routed by provider: "FB" opens the FB player after a connectivity
@@ -341,8 +357,13 @@
 					DailymotionVideoPlayerActivity.start(getActivity(), dailymotionAdapter.getItem(position), getActivity().getString(getActivity().getApplicationInfo().labelRes), getString(R.string.app_link), getString(R.string.dailymotion_player_interstitial_id));
 				}
 			}
-		});
-		recyclerView.setAdapter(dailymotionAdapter);
+		};
+		// A later page goes into the adapter already on the list, so earlier results stay; without
+		// one, a fresh adapter is built as for page 1.
+		if (page == 1 || dailymotionAdapter == null) {
+			dailymotionAdapter = new DailymotionVideosRecyclerViewAdapter(getActivity(), searchClickListener);
+			recyclerView.setAdapter(dailymotionAdapter);
+		}
 		AppUtils.hideKeyboard(refreshLayout);
 		showRefreshing(true);
 		VideosAPI service = APIServiceGenerator.createService(VideosAPI.class);
@@ -367,15 +388,23 @@
 						if (page == 1) {
 							dailymotionAdapter.clearAll();
 						}
+						if (response.body() == null || response.body().isEmpty()) {
+							// An empty page means the query has no further results.
+							hasMoreSearchResults = false;
+						}
 						dailymotionAdapter.addAll(response.body());
 						emptyLayoutContainer.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 						retryButton.setVisibility(View.GONE);
-					} else if (pageNumber < 3) {
+					} else if (page == 1) {
 						errorText.setText("Error while getting videos, Please try Again!");
 						emptyLayoutContainer.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 						retryButton.setVisibility(View.VISIBLE);
+					} else if (searchPageNumber == page) {
+						// A failed later page keeps the results already shown, and stepping the
+						// page back lets the next scroll ask for it again.
+						searchPageNumber = page - 1;
 					}
 					// Paging is enabled again whether the response succeeded or not.
 					isLoaded = true;
@@ -386,11 +415,13 @@
 			public void onFailure(Call<List<VineVideoModel>> call, Throwable t) {
 				if (isActive()) {
 					showRefreshing(false);
-					if (pageNumber < 3) {
+					if (page == 1) {
 						errorText.setText("Error while getting videos, Please try Again!");
 						emptyLayoutContainer.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 						retryButton.setVisibility(View.VISIBLE);
+					} else if (searchPageNumber == page) {
+						searchPageNumber = page - 1;
 					}
 					isLoaded = true;
 				}
@@ -432,11 +463,20 @@
 				// and no page is in flight. Example: 6 visible, first at 14, total 22 gives
 				// 20 >= 20, so the next page is requested.
 				if (isLoaded && (visibleItemCount + firstVisiblePosition) >= (totalItemCount - 2)) {
-					isLoaded = false;
-					// The pre-increment means the first scroll-triggered fetch asks for page 2,
-					// because page 1 comes from onViewCreated. fetchLatestVideos keeps the page it
-					// asks for, so a refresh or retry starts again at page 1.
-					fetchLatestVideos(++pageNumber);
+					if (searchQuery != null) {
+						// In search mode the next page of the same query is asked for, until a
+						// page comes back empty.
+						if (hasMoreSearchResults) {
+							isLoaded = false;
+							loadVideos(++searchPageNumber);
+						}
+					} else {
+						isLoaded = false;
+						// The pre-increment means the first scroll-triggered fetch asks for page 2,
+						// because page 1 comes from onViewCreated. fetchLatestVideos keeps the page it
+						// asks for, so a refresh or retry starts again at page 1.
+						fetchLatestVideos(++pageNumber);
+					}
 				}
 			}
 		});
@@ -457,7 +497,7 @@
 	}
 
 	/**
-	 * The page is stored first so later scroll checks and loadVideos' error gate see it. Each
+	 * The page is stored first so later scroll checks in list mode see it. Each
 	 * branch passes a type filter matching buildVideosQuery; for example, "domestic" becomes
 	 * "cpl,psl,bbl,ipl". Results reach the list through Realm and the broadcast, not through a
 	 * return value.
@@ -533,20 +573,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page 1; the receiver turns the spinner off when the task's
-		// end is broadcast.
-		fetchLatestVideos(1);
+		// Pull-to-refresh restarts from page 1 of whichever list is shown: search results are asked
+		// for again, otherwise the receiver turns the spinner off when the task's end is broadcast.
+		if (searchQuery != null) {
+			loadVideos(1);
+		} else {
+			fetchLatestVideos(1);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (retryButton.getId() == view.getId()) {
 			// The retry button is hidden and the loading text shown before the fetch starts, so
-			// the user sees the request begin.
+			// the user sees the request begin. A failed search is retried as a search.
 			retryButton.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(getString(R.string.loading_please_wait));
-			fetchLatestVideos(1);
+			if (searchQuery != null) {
+				loadVideos(1);
+			} else {
+				fetchLatestVideos(1);
+			}
 		}
 	}
 
